The add-address form does not fix what it submits at the moment the user presses submit. Name, phone, detail and region are only looked up when the request is being built, so anything typed or picked in between can slip into the update, or mix an old province with a new city. The request should carry exactly what the form and saved region held at submit, because a wrong address is easily missed after the form closes.

At present the constructor keeps only submitListener, and doRequest does all the reading. It calls getText on nameEdit, phoneEdit and detailEdit, checks addressEdited, and takes the region either from UserSession or from pickedProvince, pickedCity and pickedCounty. So the content of the update is decided when doRequest runs, not when the user submits. The callback is handed to a network manager's execute call, so doRequest probably runs later and on a worker thread; the manager's threading still has to be checked. If that holds, widgets are also being read away from the main thread, which Android does not support as a safe pattern.

A concrete case: the detail field holds " 12 Lake Road " at submit, and the user changes it to "15 Lake Road" before doRequest gets its turn. Today the request carries "15 Lake Road". With the values taken at construction it carries "12 Lake Road", trimmed as before. The region has a worse variant. Province, city and county are three separate reads, so a pick landing between them can yield the old province with the new city, a combination the user never chose.

The constructor is the right moment to take the values. The submit listener creates a fresh callback inside its execute call, so construction coincides with submission and each submission gets its own values. I could copy the fields into locals at the top of doRequest instead, but that only narrows the window and leaves the reads on whatever thread runs it. Disabling the inputs while the request is in flight would mean touching the form itself and re-enabling it after a failure, which is more than this problem needs.

The choice between saved and picked region moves along with the reads, because addressEdited is part of the same state. Suppose it is false at submit and becomes true before the request is built: today the picked region is sent, afterwards the saved one is. The saved values also become those of the submit moment. They are now fetched only when they will be used, whereas today all three are fetched even if the picked ones go out. That makes the comment about reading them up front untrue, so it goes. The cost is that the session lookup happens during construction; it is probably a cheap preference read, but worth confirming.

With six final strings in place, doRequest shrinks to one requestAddressUpdate call with the arguments in their existing order: name, phone, province, city, county, detail. The two branches differ today only in the region arguments, so the duplicated call has no reason to remain. The host activity is still reached through submitListener.activity. Null or empty region values pass through unchecked, exactly as they do now, and the class comment needs to say where the sent values come from.

A test should build the callback, then change the detail text, the picked region and addressEdited, call doRequest, and check that the earlier values are sent. It should cover both starting states of addressEdited, and confirm that a second callback built after the changes sends the new values.

@@ -2,8 +2,9 @@
  * Sends the address update for the add-address form and reacts to the outcome. doRequest builds
  * the request from the trimmed name, phone and detail fields plus a province, city and county. On
  * success it shows a toast and closes the form. On failure it shows a one-button dialog whose
- * handler closes the form if the user is logged out. All state is read through
- * submitListener.activity.
+ * handler closes the form if the user is logged out. The values to send are read once, in the
+ * constructor, so later changes to the form do not affect a request already submitted.
+ * Everything else is reached through submitListener.activity.
  */
 package com.example.examda.module.own.activity;
 
@@ -17,9 +18,29 @@
 
 class AddressSubmitCallback extends com.bravoza.library.methods.networking.NetworkCallback {
     final AddressSubmitListener submitListener;
+    // What the form held when it was submitted.
+    private final String name;
+    private final String phone;
+    private final String detail;
+    private final String province;
+    private final String city;
+    private final String county;
 
     AddressSubmitCallback(AddressSubmitListener submitListener) {
         this.submitListener = submitListener;
+        name = submitListener.activity.nameEdit.getText().toString().trim();
+        phone = submitListener.activity.phoneEdit.getText().toString().trim();
+        detail = submitListener.activity.detailEdit.getText().toString().trim();
+        // 地址未重新选择时使用已保存的省市区
+        if (!submitListener.activity.addressEdited) {
+            province = UserSession.getInstance(submitListener.activity.hostActivity).getProvince();
+            city = UserSession.getInstance(submitListener.activity.hostActivity).getCity();
+            county = UserSession.getInstance(submitListener.activity.hostActivity).getCounty();
+        } else {
+            province = submitListener.activity.pickedProvince;
+            city = submitListener.activity.pickedCity;
+            county = submitListener.activity.pickedCounty;
+        }
     }
 
     @Override
@@ -38,19 +59,7 @@
 
     @Override
     public Message doRequest() {
-        // All three saved values are read up front, even when the picked values are sent instead.
-        String province = UserSession.getInstance(submitListener.activity.hostActivity).getProvince();
-        String city = UserSession.getInstance(submitListener.activity.hostActivity).getCity();
-        String county = UserSession.getInstance(submitListener.activity.hostActivity).getCounty();
-        // 地址未重新选择时使用已保存的省市区
-        if (!submitListener.activity.addressEdited)
-            return new ProfileRequest().requestAddressUpdate(
-                    submitListener.activity.hostActivity, submitListener.activity.nameEdit.getText().toString().trim(), submitListener.activity.phoneEdit.getText()
-                            .toString().trim(), province, city, county, submitListener.activity.detailEdit.getText().toString().trim());
-        else
-            return new ProfileRequest().requestAddressUpdate(
-                    submitListener.activity.hostActivity, submitListener.activity.nameEdit.getText().toString().trim(), submitListener.activity.phoneEdit.getText()
-                            .toString().trim(), submitListener.activity.pickedProvince, submitListener.activity.pickedCity, submitListener.activity.pickedCounty,
-                    submitListener.activity.detailEdit.getText().toString().trim());
+        return new ProfileRequest().requestAddressUpdate(
+                submitListener.activity.hostActivity, name, phone, province, city, county, detail);
     }
 }
